A sale page lists every option name of every level, whatever the customer has already picked. When a colour is not sold in every size, the SKU sheet therefore offers combinations that no SKU has. Given a partial choice, the sale page should tell which names remain possible in each level, which first-level images go with them, and which SKU a finished choice means. Callers also need a simple way to set or clear the pick of one level. Stock plays no part in this. With nothing picked, the groups and images must stay exactly as they are today.

Today skuGroups is built from the SKUs alone. It splits each SKU into its level names, takes the greatest number of levels as the depth, and collects the distinct names of each level. Nothing in that computation knows what the customer has picked, so each level is listed as if it were independent of the others. The information about which names occur together is present in the local levels list, but it is lost as soon as each level is flattened on its own.

An example shows the gap. Take three SKUs whose propertyNameSet values are Red:::S, Red:::M and Blue:::S. The present skuGroups gives Red and Blue for the first level, and S and M for the second. A customer who picks Blue still sees M, although no SKU is Blue and M. The same happens the other way round: after picking M, Blue is still listed. Any caller that wants to avoid this has to go back to the raw name sets and work out the combinations itself.

The knowledge needed for this belongs to this class, because it already defines what a level is and in which order the names come. I therefore want the narrowing to live next to skuGroups, with the unfiltered list as the special case where nothing is chosen. That leaves one computation instead of two that could drift apart. skuGroups and skuImages keep their names and types, and they simply ask for the result of an empty choice.

The first decision is how to represent a choice. A list with one entry per level, where null means that the level is open, matches the way levelNames already returns a SKU's names. A preselected SKU's levelNames() is then a valid complete choice without any conversion. A map from level to name would also work, but every caller would have to build it, and comparing it with a SKU's names would be clumsier. I describe the representation once, in the class comment, because several members share it.

The second decision is which picks narrow which level. If every pick narrowed every level, choosing Blue would reduce the first level to Blue alone, and the customer could not switch back to Red without clearing the pick first. So skuGroupsFor ignores a level's own pick when it computes that level, and applies only the picks of the other levels. With the choice of Blue alone, the first level still gives Red and Blue, and the second level gives only S. With the first level open and M picked, the first level gives only Red, and the second still gives S and M.

Narrowing must not change the positions of the levels, since a choice is positional. For that reason the depth is still taken from all SKUs, and only the names inside each level are filtered. If a choice contradicts itself, for example Blue with M, the first level gives Red and the second gives S, because each is computed from the other level's pick. A level can even end up with no names, but its group remains in place. A caller that prefers greying names out to hiding them can compare the result with skuGroups level by level.

The comparison itself is a small private function on a list of level names. For each entry of the choice it accepts the level being computed, an open entry, or an equal name at the same position. A SKU with fewer levels than the choice yields null from getOrNull, so it does not fit when a name is picked at a level it lacks. An empty choice has no entries to check, so every SKU fits, and that is exactly why skuGroups keeps its present names and their order.

skuImages maps the options of the first level to the page image, so it has the same blind spot. Its narrowed counterpart reads the first group for the given choice and builds the images from it in the same way. In the example with M picked, it gives one image, for Red, whereas skuImages gives two, for Red and Blue. A page without SKUs has no first group, and both still return an empty list.

Once the levels are picked, the caller needs the SKU. skuFor compares the SKU's level names with the choice after dropping trailing open entries. Blue and S give the third SKU, Blue and M give null, and Blue alone also gives null, because every Blue SKU has two names. I do not return the only remaining candidate for an unfinished choice, since that would pick a size the customer has not confirmed. Where SKUs have uneven depth, a shorter SKU whose names match exactly is the right answer. A SKU without any level names matches an empty choice, which suits a product with nothing to pick.

A positional list has one awkward side: picking the second level first requires a null in front. I do not want each caller to write that padding, so the companion gets a choose function. It returns a new list that is long enough for the given level, with the name placed there and all other entries kept. Passing null as the name reopens the level. Starting from an empty choice, picking M at level 1 gives a null followed by M.

Existing callers should notice nothing. SkuView and SkuViewModel use only LEVEL_SEPARATOR from this class, and its value stays as it is. The constructor is also unchanged. Stock is deliberately left out: a sold-out SKU still counts as an existing combination. Whether it can be bought is a separate question, which the sheet probably answers elsewhere.

A test should use the three SKUs above and pin down the groups for no choice, for Blue alone and for M alone, including the fact that a level's own pick does not narrow it. It should check that the number of groups stays at two for the contradictory choice of Blue and M. It should also cover skuFor with a complete, an unfinished and an impossible choice, and choose with padding and with reopening a level.

@@ -6,6 +6,10 @@
 /**
  * The part of a sale page that SKU choice needs: its SKUs, their option levels and images, the
  * quantity limit and the regular-order delivery periods.
+ *
+ * A choice that is still under way is a list with one entry per option level, in level order: the
+ * chosen name, or null where the level is open. Levels beyond the end of the list are open too, so
+ * an empty list means that nothing is chosen, and a SKU's [levelNames] are a complete choice.
  */
 data class SkuSalePage(
     val productId: Int,
@@ -26,24 +30,50 @@
      * [LEVEL_SEPARATOR]; a level lists each name once, in the order the SKUs bring them.
      */
     val skuGroups: List<SkuGroup>
-        get() {
-            val levels = skuPropertySetList.map { it.levelNames() }
-            val depth = levels.maxOfOrNull { it.size } ?: 0
-            return (0 until depth).map { level ->
-                val names = levels.mapNotNull { it.getOrNull(level) }.distinct()
-                SkuGroup(
-                    title = "",
-                    options = names.map { SkuOption(it, it) }
-                )
-            }
+        get() = skuGroupsFor(emptyList())
+
+    /**
+     * The option levels as [chosen] leaves them: a level lists the names that at least one SKU
+     * combines with the names chosen in all other levels. A level's own chosen name does not narrow
+     * it, so the customer can still switch. The levels stay the same in number and order as in
+     * [skuGroups], even where a level has no name left. Stock is not looked at.
+     */
+    fun skuGroupsFor(chosen: List<String?>): List<SkuGroup> {
+        val levels = skuPropertySetList.map { it.levelNames() }
+        val depth = levels.maxOfOrNull { it.size } ?: 0
+        return (0 until depth).map { level ->
+            val names = levels
+                .filter { it.fits(chosen, exceptLevel = level) }
+                .mapNotNull { it.getOrNull(level) }
+                .distinct()
+            SkuGroup(
+                title = "",
+                options = names.map { SkuOption(it, it) }
+            )
         }
+    }
 
     /** The sale page's image for every option of the first level. */
     val skuImages: List<SkuImage>
-        get() = skuGroups.firstOrNull()?.options.orEmpty().map { SkuImage(imageUrl, it.propertyNameSet) }
+        get() = skuImagesFor(emptyList())
+
+    /** The sale page's image for every option that [chosen] leaves in the first level. */
+    fun skuImagesFor(chosen: List<String?>): List<SkuImage> =
+        skuGroupsFor(chosen).firstOrNull()?.options.orEmpty()
+            .map { SkuImage(imageUrl, it.propertyNameSet) }
+
+    /** The SKU with exactly the names of [chosen], or null if the choice is unfinished or no SKU has them. */
+    fun skuFor(chosen: List<String?>): SkuProperty? {
+        val names = chosen.dropLastWhile { it == null }
+        return skuPropertySetList.firstOrNull { it.levelNames() == names }
+    }
 
     companion object {
         const val LEVEL_SEPARATOR = ":::"
+
+        /** The choice [chosen] with [name] at [level]; a null [name] opens that level again. */
+        fun choose(chosen: List<String?>, level: Int, name: String?): List<String?> =
+            List(maxOf(chosen.size, level + 1)) { if (it == level) name else chosen.getOrNull(it) }
 
         val EMPTY = SkuSalePage(
             0, "", "", BigDecimal.ZERO, BigDecimal.ZERO, emptyList(), 0,
@@ -112,3 +142,12 @@
 /** The option names of each level of this SKU. */
 fun SkuProperty.levelNames(): List<String> =
     propertyNameSet.split(SkuSalePage.LEVEL_SEPARATOR).filter { it.isNotEmpty() }
+
+/**
+ * Whether these level names agree with every name in [chosen]. Open levels agree with anything, and
+ * [exceptLevel] is not compared.
+ */
+private fun List<String>.fits(chosen: List<String?>, exceptLevel: Int): Boolean =
+    chosen.withIndex().all { (level, name) ->
+        level == exceptLevel || name == null || getOrNull(level) == name
+    }
